When one periodic pass finds several backup targets to close, each closure takes its own thread dump and its own one-second pause. Each stalled backup also waits 2.5 seconds on its own. With many stalled targets, the pass can spend minutes asleep and write a pile of near-identical dumps. It can also run past its 30-minute limit, so later targets are skipped. The closure rules and close reasons should stay exactly as they are. Each pass should settle stalls with a single wait, take at most one thread dump, and close the chosen sessions in the order they were found.

Today `checkTargets` decides and acts in the same loop, one target at a time. Three kinds of target get closed:
- one that has been connected but unauthorized for at least `DELAY`;
- one that has been validating for at least 86400000 ms;
- one that has been backing up with no progress for more than 5400000 ms and has completed some source bytes.

Unauthorized and validating targets go straight to `logWarningWithThreadDump` and then `closeSession`. A stalled target first waits `delay(2500)`, rechecks `isConnected`, and asks `isUpdateInProgress`. Only after that does it reach the warning, `stop(BackupStopCode.STALLED)` and `closeSession`. `logWarningWithThreadDump` logs the warning with a `DebugException`, triggers a full thread dump and sleeps for a further second.

All of that sleeping happens inside the loop that calls `wasAsleep()` before each target. `wasAsleep` returns true once more than 1800000 ms have passed since `lastCheckTimestamp`. The service builds a fresh `BackupEntityCheck` for every run, so `lastCheckTimestamp` is effectively the start of the pass. Every second spent sleeping in the loop therefore counts against the 30-minute budget.

Take three stalled targets. The current code sleeps 2500 + 1000 ms for each, 10.5 seconds in total, and writes three thread dumps. The three dumps show the same threads a few seconds apart. If a shared backend problem stalls several hundred targets at once, the arithmetic gets worse. At 3.5 seconds each, plus the time the dumps take, the budget runs out after roughly 515 targets. Every later target is then skipped: it is not checked for stalls, not asked to reconnect, and gets no periodic check. So the sleeps meant to make each closure safe end up starving the rest of the pass.

My plan is to separate deciding from acting. The loop stays in charge of deciding. It records each target it actually looks at, meaning every one not skipped by `wasAsleep`. It also records each closure it wants, in a small private holder with the target, the exact warning text and the `CloseSessionReason`. The messages and reasons stay the ones used now, so log text and close reasons do not change. With no sleeping left in the loop, `wasAsleep` measures real checking work again.

A new private `closeTargets` then acts on the whole list at once.
- If any stall was recorded, it waits 2500 ms once and asks `isUpdateInProgress` once.
- It walks the list in the order the loop found the targets. A stall whose target is no longer connected is dropped, as before. During an update, every stall is dropped with the same info line as before.
- Non-stall closures are always kept, and they are not subject to the update check, which matches today's branches.
- Every remaining warning is logged, then one thread dump is taken and one second is slept.
- Finally each session is closed in order, and a stall is stopped with `STALLED` before its session closes.

The warning and the dump become two private methods. Logging still builds the same `DebugException` with the entity and its NIO channel. The "Thread dump executing!" text stays true, because the dump follows the warnings within the same call.

Under the new lines, the three stalled targets cost 2500 ms, one dump and 1000 ms. That is 3.5 seconds and one dump, not 10.5 seconds and three. One unauthorized target on its own costs the same as today, one dump and one second, because the 2.5-second wait only happens when a stall was recorded. An unauthorized target and a stalled target together cost 3.5 seconds and one dump, where today they cost 4.5 seconds and two dumps.

I considered an easier alternative: keep closing inline and just skip the dump after the first one in a pass. That removes the repeated dumps. It still leaves 2.5 seconds of sleep per stall inside the budgeted loop, which is the part that causes skipped targets. A second alternative was to drop the settling wait altogether. That wait exists so a session that just left the connected state is not stalled and closed wrongly, so it should stay; it just only needs to happen once.

Doing one shared wait also changes the timing for targets found early in the loop. A stall found first used to be rechecked about 2.5 seconds after it was seen. Now it is rechecked 2.5 seconds after the loop ends. That gives it more time to finish closing on its own, which only makes the recheck more conservative.

Ordering of the periodic checks needs care. The comment promises that every non-skipped target gets a periodic check, including one whose session was just closed. Today the check for a target starts right after its own closure. To keep "closed, then checked" true for every target, the futures must not start inside the loop any more. After `closeTargets` returns, a second loop over the recorded targets starts `performPeriodicCheckWithFuture` for each one. Skipped targets are never recorded, so they still get no future. Waiting on the futures and the debug logging of responses stay as they are.

There are some edge cases.
- With nothing to close, `closeTargets` finds no stall and nothing confirmed, and returns without sleeping or dumping.
- If every recorded closure is a stall and an update is in progress, the 2.5-second wait still happens, but there is no dump and no pause.
- An unauthorized or validating target is now closed a few seconds later than before, after the shared wait and dump. It might have become authorized or finished validating in that window. The current code also closes without rechecking after its one-second pause, so I treat this as the same kind of window, only slightly wider.
- Because `isUpdateInProgress` is asked once, a stall whose target has already disconnected may trigger a query the old code would have skipped. The query only reads state, so this is harmless.
- If `stop` or `closeSession` throws, the remaining closures and all periodic checks are skipped, and the exception leaves `checkTargets`. Today a throw from the same calls also ends the target loop there, but the targets before it have already started their periodic checks, so failure handling changes slightly.

Only `ArrayList` is new from the standard library. The holder compares its reason against `CloseSessionReason.BACKUP_STALLED` by identity, which is safe for an enum constant and is probably what that type is. No public name changes, and the service keeps calling `new BackupEntityCheck(backup).performCheck()` as it does today.

A test with mocked targets should pin down the following:
- A pass with several stalled targets calls the thread dump logger exactly once and sleeps 2.5 seconds only once.
- A stalled target that disconnects during the wait is neither stopped nor closed.
- While an update is in progress, no stall is closed but an unauthorized target still is.
- `closeSession` calls happen in target order, with `stop(STALLED)` just before each stall's close.
- Every non-skipped target gets its periodic check only after all closures are done.

@@ -28,6 +28,7 @@
 import com.renrilin.utils.SystemProperties;
 import com.renrilin.watcher.ISystemCheck;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -94,11 +95,15 @@
         final Map<String, CompletableFuture<BackupClientV1.PeriodicCheckResponse>> targetCheckFutures = new HashMap<>();
 
         final List<BackupClientV1> targets = backup.getBackupClientsV1();
+        // Targets this pass looked at, and the sessions it decided to close among them.
+        final List<BackupClientV1> checkedTargets = new ArrayList<>();
+        final List<PendingClose> pendingCloses = new ArrayList<>();
         for (BackupClientV1 t : targets) {
             // A skipped target also gets no periodic-check future.
             if (wasAsleep()) {
                 continue;
             }
+            checkedTargets.add(t);
 
             if (t.isConnected()) {
                 if (!t.isAuthorized()) {
@@ -110,8 +115,8 @@
                     }
                     if (diff >= DELAY) {
                         // shouldn't be connected but not authorized for a long time
-                        logWarningWithThreadDump("Closing " + t.getIdPair() + " BackupTarget, connected but not authorized for more than 15 minutes.", t);
-                        t.closeSession(IBackupEntity.CloseSessionReason.UNAUTHORIZED_FOR_TOO_LONG);
+                        pendingCloses.add(new PendingClose(t, "Closing " + t.getIdPair() + " BackupTarget, connected but not authorized for more than 15 minutes.",
+                                IBackupEntity.CloseSessionReason.UNAUTHORIZED_FOR_TOO_LONG));
                     }
                 } else if (t.isValidating()) {
                     long diff = System.currentTimeMillis() - t.getValidateTime();
@@ -121,8 +126,8 @@
                     // 86400000 ms is 24 hours.
                     if (diff >= 86400000L) {
                         // shouldn't be validating for a long time
-                        logWarningWithThreadDump("Closing " + t.getIdPair() + " BackupTarget, connected and stuck validating for more than 1 day.", t);
-                        t.closeSession(IBackupEntity.CloseSessionReason.VALIDATING_FOR_TOO_LONG);
+                        pendingCloses.add(new PendingClose(t, "Closing " + t.getIdPair() + " BackupTarget, connected and stuck validating for more than 1 day.",
+                                IBackupEntity.CloseSessionReason.VALIDATING_FOR_TOO_LONG));
                     }
                 } else if (t.isBackingUp()) {
                     BackupStats stats = t.initArchiveStats();
@@ -133,21 +138,9 @@
                     // 5400000 ms is 90 minutes; a session that has completed no source bytes is
                     // never flagged here.
                     if (diff > 5400000L && stats.getSessionSourceBytesCompleted() > 0) {
-                        // backing up for long time AND some files
-                        //session might have already closed if we just exited the connected state
-                        delay(2500);
-                        if (t.isConnected()) { // session still open
-                            boolean updateInProgress = backup.getBackupSetsManager().isUpdateInProgress();
-                            if (updateInProgress) {
-                                log.info("Backup set update in-progress so don't trigger a STALLED. " + t);
-                            } else {
-                                // backing up for a very long time
-                                logWarningWithThreadDump("Closing " + t.getIdPair() + " BackupTarget, connected and stuck backing up for more than 90 minutes.", t);
-                                // The backup is stopped with STALLED before the session is closed.
-                                t.stop(BackupStopCode.STALLED);
-                                t.closeSession(IBackupEntity.CloseSessionReason.BACKUP_STALLED);
-                            }
-                        }
+                        // backing up for long time AND some files; confirmed once the loop is done
+                        pendingCloses.add(new PendingClose(t, "Closing " + t.getIdPair() + " BackupTarget, connected and stuck backing up for more than 90 minutes.",
+                                IBackupEntity.CloseSessionReason.BACKUP_STALLED));
                     }
                 }
             } else {
@@ -171,8 +164,14 @@
                 }
             }
 
-            // Every non-skipped target gets a periodic check whichever branch ran above, including
-            // one whose session was just closed.
+        }
+
+        // Sessions chosen for closing above are closed before any periodic check starts.
+        closeTargets(pendingCloses);
+
+        // Every non-skipped target gets a periodic check whichever branch ran above, including
+        // one whose session was just closed.
+        for (BackupClientV1 t : checkedTargets) {
             targetCheckFutures.put(t.getIdPair(), t.performPeriodicCheckWithFuture());
         }
 
@@ -209,6 +208,77 @@
         }
     }
 
+    /**
+     * Closes the sessions this pass picked, in the order they were found. When any stall was
+     * picked the pass waits 2500 ms once and asks once whether a backup set update is in progress;
+     * a stalled target that has since disconnected, or any stall during such an update, is left
+     * alone. The warnings for every remaining close are logged first, then one thread dump is
+     * taken before the sessions are closed.
+     */
+    private void closeTargets(final List<PendingClose> pendingCloses) {
+        boolean anyStall = false;
+        for (PendingClose pending : pendingCloses) {
+            anyStall |= pending.isStall();
+        }
+
+        boolean updateInProgress = false;
+        if (anyStall) {
+            //session might have already closed if we just exited the connected state
+            delay(2500);
+            updateInProgress = backup.getBackupSetsManager().isUpdateInProgress();
+        }
+
+        final List<PendingClose> confirmed = new ArrayList<>();
+        for (PendingClose pending : pendingCloses) {
+            if (pending.isStall()) {
+                if (!pending.target.isConnected()) { // session already closed
+                    continue;
+                }
+                if (updateInProgress) {
+                    log.info("Backup set update in-progress so don't trigger a STALLED. " + pending.target);
+                    continue;
+                }
+            }
+            confirmed.add(pending);
+        }
+        if (confirmed.isEmpty()) {
+            return;
+        }
+
+        for (PendingClose pending : confirmed) {
+            logCloseWarning(pending.message, pending.target);
+        }
+        dumpThreads();
+
+        for (PendingClose pending : confirmed) {
+            if (pending.isStall()) {
+                // The backup is stopped with STALLED before the session is closed.
+                pending.target.stop(BackupStopCode.STALLED);
+            }
+            pending.target.closeSession(pending.reason);
+        }
+    }
+
+    /**
+     * A connected target this pass decided to close, with the warning to log and the reason to
+     * give. A stalled target is also stopped with STALLED before its session closes.
+     */
+    private static final class PendingClose {
+        private final BackupClientV1 target;
+        private final String message;
+        private final IBackupEntity.CloseSessionReason reason;
+
+        private PendingClose(BackupClientV1 target, String message, IBackupEntity.CloseSessionReason reason) {
+            this.target = target;
+            this.message = message;
+            this.reason = reason;
+        }
+
+        private boolean isStall() {
+            return reason == IBackupEntity.CloseSessionReason.BACKUP_STALLED;
+        }
+    }
+
     private boolean wasAsleep() {
         long now = System.currentTimeMillis();
         // 1800000 ms is 30 minutes.
@@ -217,10 +287,10 @@
 
     /**
      * Logs the message with a DebugException carrying the entity and its NIO channel, which is
-     * null without a session or with another channel type. It then triggers a thread dump and
-     * pauses one second.
-     */
-    private void logWarningWithThreadDump(final String msg, final IBackupEntity entity) {
+     * null without a session or with another channel type. The thread dump announced in the
+     * message is taken afterwards by dumpThreads, once for all warnings of the pass.
+     */
+    private void logCloseWarning(final String msg, final IBackupEntity entity) {
         NioNetworkChannel ch = null;
         ISession s = entity.getSession();
         if (s != null) {
@@ -234,6 +304,12 @@
                 "" + entity, "MessageConnection=" + ch, "Thread dump executing! Please check the threads log file." };
         log.warn(msg, new DebugException(msg, objects));
         log.warn("+++++ objects=" + Arrays.asList(objects));
+    }
+
+    /**
+     * Triggers a single thread dump covering every warning logged before it, then pauses one second.
+     */
+    private void dumpThreads() {
         LoggerFactory.getCustomLogger()
                 .getThreadDumpLogger()
                 .dumpThreadsToComAndThreadLogs();
